The ceiling-board layout step does its work silently. When no room is found for the source piece, it returns an empty result and gives no hint why. The ceiling height is the lowest wall of any room in the home, or a fallback of 270 when there are no wall sides, and nothing records which case applied. Existing shigaoxian pieces are moved down in place without any trace. Troubleshooting a misplaced or missing ceiling board therefore means stepping through a debugger. The step should report these decisions and the suspicious cases through standard logging. Its results must stay exactly as they are.

The calculate method makes several decisions that decide where, and whether, a ceiling board appears. It looks up the room with getCacluateRoom. It starts roomHeight at 270 and lowers it to the smallest wall height among all wall sides returned by getRoomsWallSides for every room. It computes elevation as roomHeight minus the piece height. It lowers every shigaoxian that getExistShigaoxian finds, and only then, if a room exists, creates a board the size of the room's bounding box. Each of these steps can go quietly wrong, and none of them leaves any trace. The class has no logger at all.

The most confusing case is a missing room. When getCacluateRoom returns null, the method still walks the wall sides. getExistShigaoxian returns an empty list because it checks room != null. The final branch is skipped, so the result list is empty. A caller sees "no furniture produced" and cannot tell whether the piece was outside every room or something else happened. This deserves a WARNING with the piece's name and its x and y, because it is the one outcome that produces nothing.

The second opaque decision is the ceiling height. Math.min against a starting value of 270 means three different situations all yield 270: no wall sides, wall sides that are all 270, and walls that are all taller. The comment already notes that walls of every room count, not just the chosen one, so a low wall in an unrelated room can pull the ceiling down. I want a WARNING when roomWallList is empty, because then 270 is a pure fallback. Otherwise I want a FINE message that states the resulting height, how many wall sides were considered and how many rooms they came from. That makes the cross-room effect visible without changing it. To report the lowest wall I pull the height into a local, wallHeight. It is the same expression, evaluated once, so the minimum is unchanged.

A negative elevation is a real anomaly worth a WARNING. It happens when the source piece is taller than the computed ceiling height. The code does not guard against it and I am not adding a guard, because the task is diagnostics only. A board placed below the floor is exactly what someone would want flagged. The condition is strictly elevation < 0, so a piece whose height equals the ceiling height gives elevation 0 and stays silent.

The shigaoxian loop mutates the home's own pieces. For each one I capture oldElevation, call setElevation(oldElevation - height) just as before, and log at FINE the name, position, old elevation and the value now reported by getElevation. Reading getElevation once into a local instead of inline does not change the arithmetic. When the board is created, a FINE message gives its width, depth, height, center and elevation. The center is the same expression passed to createFurniture, recomputed for the message.

getExistShigaoxian is public and filters on two things: a point-in-room test with margin 0, and an exact class match. A FINE summary there helps explain why a nearby shigaoxian was not lowered. It reports how many matched out of how many pieces, or that the room or furniture list was missing. room.getName() is only called when room is non-null, so the message cannot throw.

For the logging facility I use java.util.logging from the standard library. The file currently imports no logging framework, and I do not want to assume one is on the classpath. I add a private static final Logger named after the class, plus imports for Level and Logger. Every FINE message is wrapped in isLoggable(Level.FINE), so the Object arrays and name lookups are not built in normal runs. The WARNING paths are rare and not guarded. Parameters go through MessageFormat placeholders, which keeps the messages readable and avoids string concatenation. The getName calls on HomePieceOfFurniture and Room are plain accessors of the model library the file already uses.

I considered a single summary message at the end of calculate instead of messages spread through the method. It would lose the per-piece detail for the shigaoxian moves, and it would not distinguish the no-room case from the no-walls case as clearly. The spread-out messages each sit next to the decision they describe.

Two examples show the effect. Suppose the room is found, the home has two wall sides of 280 and 260, and the piece height is 10. Today the result is one board at elevation 250, each shigaoxian drops by 10, and nothing is printed. With the new lines the result is the same. At FINE level the log shows the room name, "Lowest wall height 260 from 2 wall side(s) across N room(s)", one line per lowered shigaoxian and the created board's dimensions. No warning is issued, since 250 is not negative.

Now suppose no room contains the piece. Today the result is an empty list with no message. With the new lines the list is still empty, and a WARNING states that no room was found for the piece at its coordinates. The FINE line from getExistShigaoxian notes that the room is missing. If there are also no wall sides, a second WARNING reports the 270 fallback.

Nothing else about the class changes. getRefClazzs, createFurniture and the method signatures stay as they are. The comment in the room branch is still accurate.

A test should install a handler on the class's logger and pin down three things. A missing room produces exactly one WARNING and an empty result. An empty wall-side list produces the fallback WARNING with 270. A piece taller than the ceiling height produces the negative-elevation WARNING. Separately, the existing expectations on elevation and shigaoxian movement must still hold unchanged at every log level.

@@ -18,6 +18,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zenretec.glue.newsmartlaytout.Calculate;
 import org.zenretec.glue.newsmartlaytout.CalculateReferences;
@@ -26,6 +28,8 @@
 import org.zenretec.glue.newsmartlaytout.calculate.AssitCalculate;
 
 public class shigaobandiaoding extends AssitCalculate implements Calculate {
+	
+	private static final Logger LOGGER = Logger.getLogger(shigaobandiaoding.class.getName());
 	
 	private String[] refClazzs = new String[]{"shigaoxian"};
 
@@ -46,21 +50,45 @@
 		float y = shigaobadiao.getY();
 		
 		room = getCacluateRoom(shigaobadiao, references.getHome());
+		if (room == null) {
+			LOGGER.log(Level.WARNING, "No room found for ceiling piece \"{0}\" at ({1}, {2}); no ceiling board will be created",
+					new Object[]{shigaobadiao.getName(), x, y});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ceiling piece \"{0}\" at ({1}, {2}) lies in room \"{3}\"",
+					new Object[]{shigaobadiao.getName(), x, y, room.getName()});
+		}
 		
 		List<RoomController.WallSide> roomWallList = references.getRoomController().getRoomsWallSides(rooms, null);
 		for (RoomController.WallSide wallSide : roomWallList) {
 			// Starts from 270 and keeps the lowest wall, so walls of 280 and 260 give 260; with no
 			// wall sides, or only taller walls, it stays 270. Wall sides of every room in the home
 			// count, not only the chosen room.
-			roomHeight = Math.min(roomHeight, wallSide.getWall().getHeight().floatValue());
+			float wallHeight = wallSide.getWall().getHeight().floatValue();
+			roomHeight = Math.min(roomHeight, wallHeight);
+		}
+		if (roomWallList.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No wall sides found in {0} room(s); using default ceiling height {1}",
+					new Object[]{rooms.size(), roomHeight});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Lowest wall height {0} from {1} wall side(s) across {2} room(s)",
+					new Object[]{roomHeight, roomWallList.size(), rooms.size()});
 		}
 		//更新已办好已放置的单体石膏板石膏线Z
 		float elevation = roomHeight - height;
+		if (elevation < 0) {
+			LOGGER.log(Level.WARNING, "Ceiling piece height {0} exceeds ceiling height {1}; elevation becomes {2}",
+					new Object[]{height, roomHeight, elevation});
+		}
 		// With roomHeight 260 and a piece height of 10, elevation is 250 and each existing
 		// shigaoxian drops by 10; these are the home's own pieces, changed in place.
 		List<HomePieceOfFurniture> shigaoxians = getExistShigaoxian(room, references.getHome());
 		for (HomePieceOfFurniture shigaoxian : shigaoxians) {
-			shigaoxian.setElevation(shigaoxian.getElevation() - height);
+			float oldElevation = shigaoxian.getElevation();
+			shigaoxian.setElevation(oldElevation - height);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Lowered shigaoxian \"{0}\" at ({1}, {2}) from elevation {3} to {4}",
+						new Object[]{shigaoxian.getName(), shigaoxian.getX(), shigaoxian.getY(), oldElevation, shigaoxian.getElevation()});
+			}
 		}
 		
 		
@@ -72,6 +100,11 @@
 			// at angle 0, so a non-rectangular room gets a rectangle covering its outer extent.
 			shigaobanList.add(createFurniture(shigaobadiao, (float)bounds2D.getX() + basewidth/2, 
 					(float)bounds2D.getY() + baseDepth/2, elevation, basewidth, baseDepth, height, 0));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Created ceiling board {0} x {1} x {2} centered at ({3}, {4}) with elevation {5}",
+						new Object[]{basewidth, baseDepth, height, (float)bounds2D.getX() + basewidth/2,
+								(float)bounds2D.getY() + baseDepth/2, elevation});
+			}
 		}
 		
 		result.setResult(shigaobanList);
@@ -92,6 +125,15 @@
 						shigaoxians.add(furniture);
 					}
 				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (room == null || furnitures == null) {
+				LOGGER.log(Level.FINE, "Skipping shigaoxian lookup: room {0}, furniture list {1}",
+						new Object[]{room == null ? "missing" : room.getName(), furnitures == null ? "missing" : "present"});
+			} else {
+				LOGGER.log(Level.FINE, "Found {0} shigaoxian piece(s) centered in room \"{1}\" among {2} piece(s)",
+						new Object[]{shigaoxians.size(), room.getName(), furnitures.size()});
 			}
 		}
 		return shigaoxians;
